Most of these login tests stop at "someone is signed in". The first test also checks one family name, and the Google test checks that the session is marked as a Google login. None of them confirms that the session belongs to the user who just logged in, with that user's email and both names. A stale or wrong account would therefore pass every test.

I want every path that opens Home to pin down whose session it is:

- typed login
- returned name and password
- password reset
- Google sign-in

I also want two cases added. One is a typed retry after a refused password. The other is logging in when another user has been signed in more recently.

Each test here but the refusal test drives LoginActivity to Home by a different route, then checks the result in its own way. The first test follows HomeActivity, asserts `Authentication.isSignedIn()`, and compares a single attribute, `familyName()`, with the family name given to `Screens.confirmedUser`. The returned name-and-password test only asserts that no wait dialog is left. The forgot-password test stops at `AppDriver.follow(HomeActivity.class)` after the new password. The Google test asserts `isSignedIn()` and `isGoogleLogin()`.

None of them ties the open session to a particular user.

That matters because of how users are made. `Screens.confirmedUser` signs each new user in and then out before returning the email. Any attributes the app keeps from that earlier session could still be there when the test logs in through LoginActivity. If Home opened with a session whose email belonged to some other account, the reset test, the returned-result test and the Google test would all still pass. The first test would only catch it if the two family names happened to differ.

I want a single check that says "signed in as this user". It should assert `isSignedIn()` and compare three attributes with what the test expects: `email()`, `givenName()` and `familyName()` from `AuthUserAttributeKey`.

A private static helper next to `logIn` fits the file well. `logIn` is already the place where the class keeps its shared steps. The attribute lookups follow the call the first test already makes, `Authentication.getUserAttribute(AuthUserAttributeKey.familyName())`, with the other two keys of the same Amplify type.

I considered widening the inline asserts in each test instead. That would mean four near-identical blocks of four lines, and they would drift apart the next time a test is written. One helper keeps the message "signed in" on the boolean assert and plain equality on the attributes, the same style the existing asserts use.

The first test's check of `isSignedIn()` and the family name becomes a call to the helper with the same email and both names. This only adds checks; the family-name comparison stays. The returned-result test gains the helper call after it follows Home, alongside its wait-dialog assert. The forgot-password test gains it after the final `follow`. There it also shows something the existing comment only claims: the new password logs in as the same account whose code was mailed, not as some other one.

The Google test keeps `isGoogleLogin()`, but its bare `isSignedIn()` becomes the helper call with the email and the names "Dev" and "Nair". Those are the values `Screens.googleAccount` puts into the picker result. The app probably stores them as the user's attributes when it signs the Google account in, and the test should hold it to that. If the Google path turns out to report the names differently, the test is the right place to find out.

Two gaps call for new cases rather than stronger asserts.

The first gap is the typed retry. The result-path test already shows that a wrong password followed by the right one on the same activity reaches Home with no lingering ProgressDialog. The typed path has no such test; the existing typed case stops after the refusal. The new case types the wrong password and expects the same "Incorrect username or password." dialog with no session. It then types the correct `AppDriver.PASSWORD` on the same activity, follows Home, asserts the wait dialog is closed and checks the user with the helper. The typed path probably shares the sign-in code with the result path, but nothing in the test file guarantees that. A typed-only regression would otherwise go unnoticed.

The second gap is a stale attribute. The new case creates two users with `Screens.confirmedUser`: first the one who will log in, then a second with different names. Because `confirmedUser` signs each in and out, the second user's session is the most recent one before the login. The test then logs in as the first user and asserts that user's email and names.

Here is how that case behaves under the current checks versus the new ones. Say the app wrongly kept the second user's cached attributes. `isSignedIn()` would return true and the current checks would pass. With the helper, the email comparison would fail, because the expected value is the first user's address and the reported one is the second's.

For names in the new code I reuse the fixture values the file already passes to `confirmedUser`. The second user gets plainly artificial names, "Second" and "Tester", so its attributes cannot accidentally equal the first user's.

Edge cases are few. `getUserAttribute` may return null for an attribute the session lacks. `assertEquals` with a String expected and a null actual fails with a clear message, which is what I want.

The refused-email part of the existing typed test is untouched. The wrong-password checks are untouched, including `assertTrue(!Authentication.isSignedIn())`. The new retry case uses `assertFalse` for the same condition, because that reads better in new code. Nothing is loosened: every existing assertion either stays as it is or is folded into the helper with the same expected value.

The class header comment describes what the tests cover. I extend it with one sentence saying that wherever Home opens, the test also checks whose session it is, so a reader of the header knows the helper exists for that reason.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `AuthUserAttributeKey` and `Authentication` are all already imported. The helper is private, and test method names are not referenced from elsewhere, so nothing outside the class is affected. Existing test names stay as they are, and the new tests follow the same long descriptive naming.

@@ -4,7 +4,9 @@
  * Google sign-in. Users come from Screens.confirmedUser, which signs a new user in, signs them out
  * and returns the email. Verification codes are read back with BackendServer.lastCode for that
  * email. Each test reaches the login screen from the launcher with Screens.login. Results from
- * other activities are delivered by hand through the Robolectric activity shadow.
+ * other activities are delivered by hand through the Robolectric activity shadow. Wherever Home
+ * opens, the test also checks whose session it is: the email, given name and family name that
+ * Authentication reports must be those of the user who signed in.
  */
 package com.ne.prediction11.ui.auth;
 
@@ -47,14 +49,24 @@
         Screens.click(login, "Log in");
     }
 
+    /**
+     * Checks that the session belongs to the expected user: signed in, with the email, given name
+     * and family name that user was created with.
+     */
+    private static void assertSignedInAs(String email, String givenName, String familyName) {
+        assertTrue("signed in", Authentication.isSignedIn());
+        assertEquals(email, Authentication.getUserAttribute(AuthUserAttributeKey.email()));
+        assertEquals(givenName, Authentication.getUserAttribute(AuthUserAttributeKey.givenName()));
+        assertEquals(familyName, Authentication.getUserAttribute(AuthUserAttributeKey.familyName()));
+    }
+
     @Test
     public void logInOpensHomeSignedInWithTheAttributes() {
         Intent launch = AppDriver.host();
         String email = Screens.confirmedUser("Asha", "Rao");
         logIn(Screens.login(launch), email, AppDriver.PASSWORD);
         AppDriver.follow(HomeActivity.class);
-        assertTrue(Authentication.isSignedIn());
-        assertEquals("Rao", Authentication.getUserAttribute(AuthUserAttributeKey.familyName()));
+        assertSignedInAs(email, "Asha", "Rao");
     }
 
     @Test
@@ -75,6 +87,35 @@
     }
 
     @Test
+    public void logInAfterAWrongPasswordOpensHomeWithoutAWaitDialog() {
+        Intent launch = AppDriver.host();
+        String email = Screens.confirmedUser("Asha", "Rao");
+        Activity login = Screens.login(launch);
+        // A typed retry on the same activity must recover from the refused attempt just as the
+        // returned name and password do.
+        logIn(login, email, "Wrong1234");
+        Screens.dialogSays("Incorrect username or password.");
+        assertFalse(Authentication.isSignedIn());
+
+        logIn(login, email, AppDriver.PASSWORD);
+        AppDriver.follow(HomeActivity.class);
+        assertFalse("wait dialog closed", Screens.waitDialogShowing());
+        assertSignedInAs(email, "Asha", "Rao");
+    }
+
+    @Test
+    public void logInShowsTheAttributesOfTheUserWhoLoggedInNotTheLastOneCreated() {
+        Intent launch = AppDriver.host();
+        // confirmedUser signs each new user in and out, so the second user holds the most recent
+        // session before the first one logs in; nothing of the second may be left in the attributes.
+        String first = Screens.confirmedUser("Asha", "Rao");
+        Screens.confirmedUser("Second", "Tester");
+        logIn(Screens.login(launch), first, AppDriver.PASSWORD);
+        AppDriver.follow(HomeActivity.class);
+        assertSignedInAs(first, "Asha", "Rao");
+    }
+
+    @Test
     public void returnedNameAndPasswordSignInShowsItsErrorAndOpensHomeWithoutAWaitDialog() {
         Intent launch = AppDriver.host();
         String email = Screens.confirmedUser("Asha", "Rao");
@@ -89,6 +130,7 @@
         shadowOf(login).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("name", email).putExtra("password", AppDriver.PASSWORD));
         AppDriver.follow(HomeActivity.class);
         assertFalse("wait dialog closed", Screens.waitDialogShowing());
+        assertSignedInAs(email, "Asha", "Rao");
     }
 
     @Test
@@ -122,6 +164,7 @@
         // Logging in with the new password shows that the reset really changed the password.
         logIn(login, email, "Newpass123");
         AppDriver.follow(HomeActivity.class);
+        assertSignedInAs(email, "Asha", "Rao");
     }
 
     @Test
@@ -150,7 +193,8 @@
         picker = Screens.started("com.google.android.gms.auth.GOOGLE_SIGN_IN");
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, Screens.googleAccount(email, "Dev", "Nair"));
         AppDriver.follow(HomeActivity.class);
-        assertTrue(Authentication.isSignedIn());
+        // The session carries the email and names the picker handed back.
+        assertSignedInAs(email, "Dev", "Nair");
         // The session must be marked as a Google login, not only signed in.
         assertTrue(Authentication.isGoogleLogin());
     }
